The labelling of text actions and of icon-text actions in the top bar is written out twice, and the rule about which label a later text update reaches is explained beside only one copy. State it once, with unchanged behaviour, so the two kinds cannot drift apart.

Both inflateAction variants that carry a label end their text setup with the same three statements: they hand the TextView to setActionTextView, set its text, and set its text color. The first of these is more than decoration, because it decides which label setText2ActiconText later changes. The comment explaining that sits only in the ActionText variant. Someone adjusting the ActionIconText variant has no hint that dropping or moving the call would send later updates to the wrong label.

I put the three statements in one private method, bindActionText, and move the explanation there, since it holds for both callers. It takes the label and color as plain values because ActionText and ActionIconText are separate interfaces here. Giving them a common parent would also work, but it would alter public types just to share three lines. Merging the two inflateAction methods goes too far, as the icon variant also fills an image. The findViewById lookups stay where they are, next to the layout each one belongs to.

Take an ActionText with text "Save" and color 0xFF0000FF. Today its view shows "Save" in blue and becomes the update target; through bindActionText the result is the same. If an ActionIconText labelled "Share" is then inflated, its view becomes the target in both versions, so setText2ActiconText("Done") changes "Share" to "Done" and leaves "Save" alone. SummerTopBarFragment passes text actions to addTextAction and addLeftTextAction, and nothing in those calls has to change.

One small ordering difference exists: getText and getTextColor now run before the target is replaced, not after. That matters only if a getter throws or itself updates the bar's text, which is improbable for simple accessors. A test should pin down the label and color for both kinds, and check that after one of each is added, in either order, a text update reaches only the later one.

@@ -341,11 +341,7 @@
 
 		TextView itemTextView = (TextView) view
 				.findViewById(R.id.molibar_item);
-		// Each text view inflated here replaces the target of setText2ActiconText. That call
-		// therefore changes only the most recently added text or icon-text action.
-		setActionTextView(itemTextView);
-		itemTextView.setText(acitontext.getText());
-		itemTextView.setTextColor(acitontext.getTextColor());
+		bindActionText(itemTextView, acitontext.getText(), acitontext.getTextColor());
 
 		view.setTag(acitontext);
 		view.setOnClickListener(this);
@@ -365,13 +361,21 @@
 		}
 	    TextView itemTextView = (TextView) view
 	            .findViewById(R.id.molibar_item);
-	    setActionTextView(itemTextView);
-	    itemTextView.setText(acitontext.getText());
-	    itemTextView.setTextColor(acitontext.getTextColor());
+	    bindActionText(itemTextView, acitontext.getText(), acitontext.getTextColor());
 
 	    view.setTag(acitontext);
 	    view.setOnClickListener(this);
 	    return view;
+	}
+
+	/**
+	 * Applies an action's text and color and makes its view the target of setText2ActiconText.
+	 * That call therefore changes only the most recently added text or icon-text action.
+	 */
+	private void bindActionText(TextView itemTextView, String text, int textColor) {
+		setActionTextView(itemTextView);
+		itemTextView.setText(text);
+		itemTextView.setTextColor(textColor);
 	}
 
 	/**
